The three-argument `inflate` of the common list binding has two faults when things go wrong. It adds the inflated view to `parent` before checking that the required children exist. If `bind` then throws, the caller's container still holds a half-usable view. Asking to attach with a null parent fails with a bare NullPointerException from `addView`, which contradicts the comment about a non-null parent.

Separately, `bind` on a view whose root is not a LinearLayout fails with an unexplained cast error, and only after both lookups have run.

Failures should leave the parent untouched and say clearly what was wrong.

Today the three-argument `inflate` inflates the layout with `attachToParent` forced to false on the inflater. Then, if the caller asked to attach, it calls `parent.addView(root)`, and only after that does it return `bind(root)`. So the attachment happens before any validation. `bind` looks up `R.id.recyclerView` and `R.id.titleBar` and throws a NullPointerException naming the missing id if either is absent. By then the view is already a child of `parent`. A caller that catches that exception, or a crash handler that keeps the activity alive, is left with a container holding a view nobody has a binding for.

The comment above that code says the view is added "only if parent is non-null", but the code does not check. A call with `attachToParent` true and a null `parent` is allowed by the `@Nullable` annotation. It reaches `parent.addView(root)` and dies with a NullPointerException that carries no explanation. That NullPointerException is thrown from inside the binding, and it looks like a bug in the binding rather than a misuse by the caller.

The right order is to bind first and attach second. `bind` has no side effects beyond lookups, so running it before `addView` costs nothing. It guarantees that when `addView` runs, the view is known to have both children, and that `parent` is never modified when an exception escapes. I keep the binding in a local, attach only if asked, and return it.

For the null-parent case I considered two options. One is to follow the old comment literally and skip the attach silently. The other is to reject the call. Silently ignoring an explicit request to attach would hide a caller mistake: the view would simply never appear. So I throw an IllegalArgumentException before inflating anything, with a message saying the layout cannot be attached to a null parent. Doing the check first also means no inflation work is wasted. This is the one behaviour change a caller could notice: the exception type for that misuse moves from NullPointerException to IllegalArgumentException, with a real message. I update the comment so it describes the new order instead of promising a null check that was never there.

`bind` has a related weakness. It casts `rootView` to LinearLayout only when constructing the instance. That is after both `findChildViewById` calls, and the cast fails with the runtime's generic ClassCastException. If a caller hands it the wrong view, say a FrameLayout that happens to contain the two ids, the failure only surfaces at the constructor call and says nothing about which layout was expected. I move the type check to the top of `bind`. It still throws ClassCastException, so code catching that type keeps working, but now with a message naming common_list_layout and the actual class found. The cast at the constructor then becomes provably safe, and I note that beside it.

One ordering consequence needs stating. A wrong-typed root that also lacks `R.id.recyclerView` currently throws the NullPointerException for the missing id, because the lookups run before the cast. With the check first, it throws the ClassCastException instead. I think that is the more useful report, since the root type is the more basic mismatch. A correctly typed root keeps exactly today's order: `recyclerView` is still looked up first, and the `missingId` block and its message are unchanged.

Two examples. First, `inflate(inflater, container, true)` where the layout lacks `titleBar`. Today `container` gains the LinearLayout and then a NullPointerException "Missing required view with ID: …:id/titleBar" escapes. Afterwards the same exception escapes, but `container` has no new child. Second, `inflate(inflater, null, true)`. Today it inflates, then throws a bare NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating. The single-argument `inflate` passes null and false, so it never hits the new guard. The settings activity that inflates through it and then configures `recyclerView` behaves exactly as before.

A test should pin down three things. First, `parent.getChildCount()` is unchanged after `inflate` fails on a layout missing a child. Second, attaching to a null parent throws IllegalArgumentException. Third, `bind` on a non-LinearLayout root throws ClassCastException whose message names the found class, even when the required ids are missing. The header comment also gains a sentence stating that attachment happens only after a successful bind.

@@ -2,7 +2,8 @@
  * Binds the common list layout, a LinearLayout root holding a RecyclerView and a TitleBar, to
  * final fields. inflate creates the tree from the layout resource and defers to bind. bind looks
  * up both children by id before building the instance, so a caller holding a binding can use
- * either field without null checks.
+ * either field without null checks. When inflate is asked to attach, it does so only after bind
+ * has succeeded, so a failed binding never leaves a view behind in the parent.
  */
 package tortenia.com.GPCamDemo.databinding;
 
@@ -52,17 +53,28 @@
     @NonNull
     public static CommonListLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach common_list_layout to a null parent");
+        }
         // attachToParent is not forwarded to the inflater, which uses parent only for layout
-        // params. The view is added afterwards with addView, and only if parent is non-null.
+        // params. The tree is bound first and added to parent with addView only once binding has
+        // succeeded, so a layout missing a required child is never left attached.
         View root = inflater.inflate(R.layout.common_list_layout, parent, false);
+        CommonListLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CommonListLayoutBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view of the wrong kind is reported as
+        // such rather than as a missing child or an unexplained cast failure later on.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of common_list_layout must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // recyclerView is looked up first, so if both children are absent the exception names
@@ -79,6 +91,7 @@
                 break missingId;
             }
 
+            // Safe: the root type was verified at the top of bind.
             return new CommonListLayoutBinding((LinearLayout) rootView, recyclerView, titleBar);
         }
         // Reached only through a break. getResourceName turns the numeric id into its
